Decoding an image from a file, a resource or a stream only accepts a fixed sample size, or none at all. The caller usually knows how large the picture will appear but not how large the source is, so any fixed number is a guess: too low wastes memory on large wallpapers, too high leaves small ones blurred. It should be possible to decode from all three sources for a given width and height, getting a bitmap reduced as far as it can be while still filling that size when center-cropped. Existing decoding and cropping results must stay the same.

The three decoders, decodeFile, decodeResource and decodeStream, all take an Integer sampleSize, and a null there means that no options are built for it. That interface puts the decision in the wrong place. A sample size only makes sense relative to the dimensions of the source, and the source is exactly what the caller has not seen at that point. What the caller does know is the size of the area to fill, and none of the three signatures has room for it.

I know that the wallpaper overview screens pass constants such as 2 and 5 for images whose dimensions depend on the wallpaper, and that the preview screens crop to the bounds they draw in. So the target size is a concept the program already uses; it just arrives after the expensive step, when the full pixels have probably been allocated already.

Take a 4000 by 3000 photo for a 480 by 800 area. Decoded with a null sample size it is 12 million pixels, about 48 MB at four bytes each. With a constant of 5 it comes out around 800 by 600, and the crop region for a 480 by 800 target is then only 360 by 600, so cropBitmap has to enlarge it. The number that suits this pair is 2: the decoded image is 2000 by 1500, the crop region is 900 by 1500, and the memory drops to about 12 MB with nothing enlarged.

A small source shows the opposite failure. A 400 by 300 image for the same area should not be reduced at all, yet a constant of 2 cuts it to 200 by 150 before it is stretched. Under the new decoders the same call yields a sample size of 1 and keeps every pixel there is. No single constant serves both images, which is why I want the size as input instead of a better default number.

The platform supports this directly. With inJustDecodeBounds set, a decode fills outWidth and outHeight without allocating pixels. So each new method makes one pass for the bounds, lets a shared helper choose inSampleSize and clear inJustDecodeBounds, and makes a second pass with the same options. The cost is reading the header twice, which is small next to decoding a picture several times too large.

The choice of sample size has to look at the part of the image that ends up on screen. For center cropping that is the region cropBitmap works out, and today that arithmetic sits inside cropBitmap mixed with its drawing. I move it to getCropRegion and use it from both sides, so that the decoder and the cropper cannot disagree about which pixels matter. Writing the ratio test a second time in the decoder would work, but the two copies could drift apart.

The extraction must not alter cropping. For the 4000 by 3000 source and the 480 by 800 target, the present code takes the first branch, gets w as 1800, and arrives at sx1 1100, sx2 2900, sy1 0 and sy2 3000. getCropRegion returns the same rectangle from the same integer divisions and the same clamping. In the other branch, a 1000 by 2000 source for 800 by 480 gives h as 600 and a region from 700 to 1300 in both forms. The region is still computed before the result bitmap is created, so a zero target fails at the same step as before. widthScale and heightScale are assigned in both branches but play no part in the rectangles, so they have no place in the extracted method.

Given the region, the helper doubles the sample size for as long as the region divided by the next power of two still covers both target dimensions. I stay with powers of two because the decoder rounds other values down to one on many platform versions, and a size computed on any other basis would not match what comes back. The returned bitmap is therefore not exactly the requested size. It covers it, and cropBitmap remains the step that produces the exact size. That also leaves the caller free to scale in some other way.

I considered having the new decoders return the cropped bitmap directly. cropBitmap always produces RGB_565, so that would silently drop transparency for any image that has it, and a method called decode would be doing two jobs. Keeping the steps apart is safer, and I note in the documentation of cropBitmap how the two fit together.

Resources need one extra consideration. When decodeResource runs, the platform records inDensity and inTargetDensity in the options and scales the result between them, but the bounds it reports are the raw ones. An 800 by 1280 drawable stored at density 160 becomes 1600 by 2560 on a 320 screen. Judged by its raw bounds for an 800 by 1280 area it would get a sample size of 1 and come out four times larger in pixels than needed. The helper therefore applies the density ratio first and arrives at 2. For files and streams both fields keep their default of zero, so the same helper leaves their dimensions alone.

Streams cannot be read twice, and asking for mark and reset support would narrow what callers may pass. The present decodeStream already reads everything into a byte array, so the sized variant does the same and runs both passes over that array. It leaves closing the stream to the caller and declares the same IOException. The compressed bytes are held in memory for the duration, which is a cost the existing method already accepts.

Two kinds of odd input deserve a defined outcome. When the image cannot be read, the bounds are not positive; the helper then settles on 1 without computing a region, and the second pass returns null as a failed decode normally does. When the target has a zero or negative side, which is what a view reports before layout, there is nothing to measure against, so the image is decoded without subsampling. The same guard keeps getCropRegion from dividing by zero on this path.

The existing signatures stay as they are. The new variants differ in the number of parameters, so calls that pass null or a constant as the sample size still resolve to the Integer versions without ambiguity. Moving the wallpaper screens over to the sized variants is a separate step, because their target sizes have to be checked at the point where they decode.

Tests should pin the crop region for a source wider than the target, one taller, and one with exactly the same ratio, comparing against the numbers above. For decoding, the cases that matter are a large image reduced by 2 for 480 by 800, a 960 by 1600 image landing on exactly 480 by 800, a small image left whole, an unreadable file giving null and a zero target giving the full image. The density case needs a resource with a known density on a device or emulator, since the platform does that scaling itself.

@@ -27,6 +27,9 @@
      * the source's aspect ratio.
      * <p>
      * The crop is centered on the source bitmap, which is recycled afterwards.
+     * <p>
+     * To avoid loading a source much larger than needed, decode it with one of
+     * the methods of this class which take the same width and height.
      * 
      * @param src
      *            The source bitmap, may be null.
@@ -41,32 +44,7 @@
         final Paint paint = new Paint();
 
         if (src != null) {
-            final int srcWidth = src.getWidth();
-            final int srcHeight = src.getHeight();
-
-            final int cx = srcWidth / 2;
-            final int cy = srcHeight / 2;
-
-            int sx1, sx2, sy1, sy2;
-            float widthScale, heightScale;
-
-            if (destWidth * srcHeight < destHeight * srcWidth) {
-                // center horizontally, fully align vertically
-                final int w = destWidth * srcHeight / destHeight;
-                sx1 = Math.max(0, Math.min(cx - w / 2, srcWidth - w));
-                sx2 = sx1 + w;
-                sy1 = 0;
-                sy2 = srcHeight;
-                widthScale = heightScale = (float)destHeight / (float)srcHeight;
-            } else {
-                // center vertically, fully align horizontally
-                final int h = destHeight * srcWidth / destWidth;
-                sx1 = 0;
-                sx2 = srcWidth;
-                sy1 = Math.max(0, Math.min(cy - h / 2, srcHeight - h));
-                sy2 = sy1 + h;
-                widthScale = heightScale = (float)destWidth / (float)srcWidth;
-            }
+            final Rect srcRect = getCropRegion(src.getWidth(), src.getHeight(), destWidth, destHeight);
 
             result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(result);
@@ -76,7 +54,6 @@
             final int dy1 = 0;
             final int dy2 = destHeight;
 
-            final Rect srcRect = new Rect(sx1, sy1, sx2, sy2);
             final Rect dst = new Rect(dx1, dy1, dx2, dy2);
 
             paint.setFilterBitmap(true);
@@ -85,6 +62,23 @@
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns the centered part of a source which best fits the given size
+     * while preserving the source's aspect ratio.
+     */
+    private static Rect getCropRegion(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        if (destWidth * srcHeight < destHeight * srcWidth) {
+            // center horizontally, fully align vertically
+            final int w = destWidth * srcHeight / destHeight;
+            final int left = Math.max(0, Math.min(srcWidth / 2 - w / 2, srcWidth - w));
+            return new Rect(left, 0, left + w, srcHeight);
+        }
+        // center vertically, fully align horizontally
+        final int h = destHeight * srcWidth / destWidth;
+        final int top = Math.max(0, Math.min(srcHeight / 2 - h / 2, srcHeight - h));
+        return new Rect(0, top, srcWidth, top + h);
     }
 
     public static Bitmap decodeFile(String fileNaem, Integer sampleSize) {
@@ -101,6 +95,25 @@
         return bmp;
     }
 
+    /**
+     * Decodes a file, subsampled as far as possible while the bitmap still
+     * fills the given size when cropped to it.
+     * 
+     * <p>
+     * The bitmap is usually larger than the given size, see
+     * {@link #cropBitmap(Bitmap, int, int)}. It is not subsampled when the
+     * width or the height is not positive.
+     * 
+     * @return The decoded bitmap, or null if the file can't be decoded.
+     */
+    public static Bitmap decodeFile(String fileName, int destWidth, int destHeight) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opt);
+        sampleForSize(opt, destWidth, destHeight);
+        return BitmapFactory.decodeFile(fileName, opt);
+    }
+
     public static Bitmap decodeResource(Resources res, int id, Integer sampleSize) {
         Bitmap bmp = null;
         if (sampleSize != null) {
@@ -115,6 +128,17 @@
         return bmp;
     }
 
+    /**
+     * Same as {@link #decodeFile(String, int, int)}, for a resource
+     */
+    public static Bitmap decodeResource(Resources res, int id, int destWidth, int destHeight) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opt);
+        sampleForSize(opt, destWidth, destHeight);
+        return BitmapFactory.decodeResource(res, id, opt);
+    }
+
     public static Bitmap decodeStream(InputStream is, Integer sampleSize) throws IOException {
         byte[] data = IOUtils.toByteArray(is);
 
@@ -129,6 +153,20 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Same as {@link #decodeFile(String, int, int)}, for a stream, which is
+     * read to its end but not closed
+     */
+    public static Bitmap decodeStream(InputStream is, int destWidth, int destHeight) throws IOException {
+        final byte[] data = IOUtils.toByteArray(is);
+
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        sampleForSize(opt, destWidth, destHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     }
 
     public static void saveBitmap(Bitmap bitmap, final String destFilePath) {
@@ -170,4 +208,30 @@
         return bitmap;
     }
 
+    /**
+     * Turns options holding the bounds of an image into options which decode
+     * that image subsampled for the given size
+     */
+    private static void sampleForSize(BitmapFactory.Options opt, int destWidth, int destHeight) {
+        int srcWidth = opt.outWidth;
+        int srcHeight = opt.outHeight;
+        if (opt.inDensity > 0 && opt.inTargetDensity > 0) {
+            // resources are also scaled to the screen density, bounds are not
+            srcWidth = srcWidth * opt.inTargetDensity / opt.inDensity;
+            srcHeight = srcHeight * opt.inTargetDensity / opt.inDensity;
+        }
+
+        int sampleSize = 1;
+        if (srcWidth > 0 && srcHeight > 0 && destWidth > 0 && destHeight > 0) {
+            final Rect region = getCropRegion(srcWidth, srcHeight, destWidth, destHeight);
+            // the decoder only honors powers of two on many versions
+            while (region.width() / (sampleSize * 2) >= destWidth
+                    && region.height() / (sampleSize * 2) >= destHeight) {
+                sampleSize *= 2;
+            }
+        }
+        opt.inSampleSize = sampleSize;
+        opt.inJustDecodeBounds = false;
+    }
+
 }
